Opening the reward popup after a payment does more view work than it needs. Every section of the layout is looked up when the view is built, even when the award list is empty and the whole reward area is hidden. Each award in the list also re-applies visibility and text to its section. The share texts are rewritten on every pass, although only the last award's values are used. The popup should appear faster and with fewer layout passes. What it shows and what it shares must stay exactly the same for any award list.

Today createView inflates the layout and immediately resolves thirteen views with findViewById: the reward container, the confirm button, and every child of the coupon, share and gold sections. It does this before it knows whether any award exists. Then it walks the award list and, on every pass, copies url, describe and content into shareTitle, shareDescription and shareUrl. It also flips the matching section visible, sets its text and makes shareView visible again. Each findViewById walks the view tree, and each setVisibility or setText on an attached hierarchy can request another layout, so a list with several awards repeats that work once per item.

The repetition is pure waste, because the result only depends on a few facts. The share texts end up as those of the last award in the list, whatever its type. Each section's text ends up as the describe of the last award of that type, since later passes overwrite earlier ones. shareView ends up visible as soon as any coupon, share or gold award exists. When the list is null or empty, only redView is touched, and the lookups of the section children serve nothing.

So I restructure the work into one cheap scan and one application step. The loop only remembers the last coupon, last share and last gold item. After the loop, the share fields are read once from awards.get(awards.size() - 1). Each section's views are looked up inside the branch that shows them, and each section is filled at most once. shareView is looked up and shown once if any of the three was found. The else branch keeps hiding redView, now without a dozen unused lookups before it.

I considered keeping the loop as it is and only hoisting the field assignments out of it. That saves the string copies but none of the tree walks or layout requests, which are the expensive part. I also considered caching the views as fields. The popup builds its view once per createView, so fields would add state without saving anything over local lookups done on demand.

The edge cases have to match the present behaviour. A type other than coupon, share or gold still shows nothing but, if it is last, still supplies the share texts, because the texts come from the last list element regardless of type. A null type still fails at awardType.equals, as the comment says, so I keep equals on the item's type rather than a null-safe comparison. Duplicate types keep last-wins semantics: two coupons "A" then "C" leave couponDescribe showing "C" under both versions, but the new code sets it once instead of twice. The gold text still gets the "额外赠送" prefix. The share section still turns on awardPic, redDescribe and the four redNeed views in the same order.

Take the list [coupon "A", gold "B"]. Today it resolves all fourteen views, fills the coupon section and the gold section, and sets shareView visible twice. shareTitle, shareDescription and shareUrl come from the gold item because its pass runs last. With the new code it resolves the coupon pair, the gold pair and shareView, and sets each once. The share texts still come from the gold item, and the visible screen is identical. For an empty list, today thirteen lookups happen before redView is hidden. Afterwards only redView and the confirm button are resolved in that part, and the share fields stay null as before.

Nothing outside createView needs to change. createPopup and submitShareSuccess read the same three fields, and the constructor the payment fragment calls keeps its signature. The comments inside the loop and in the file header describe the old per-pass overwriting, so I reword them to say that the last award of each type fills its section once and the last award overall supplies the share texts. The CornersLinearLayout cast stays, so its import is still used.

A test should inflate the popup with [coupon, gold], [coupon, coupon], [share, unknown type] and an empty list. It should assert which sections are visible, the exact texts in couponDescribe, redDescribe and goldDescribe, and the share title, description and url handed to ShareHelper. These must match what the current code produces for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward popup after a payment and lets the user share it through ShareHelper.
- * createView reveals a coupon, share or gold section for each award and keeps the share texts of
- * the last award in the list. The confirm button runs the optional click listener, closes the
+ * createView reveals the coupon, share or gold section once for each award type present, filled
+ * from the last award of that type, and keeps the share texts of the last award in the list.
+ * The confirm button runs the optional click listener, closes the
  * popup and starts the share. When the share reports success, submitShareSuccess posts the order
  * number to the mall API and toasts the message from the response. The fragment's view state tells
  * the request whether its callback is still wanted.
@@ -79,53 +80,63 @@
 		View view = inflater.inflate(R.layout.list_item_gift_bag_sucess_add, null, false);
 		final LinearLayout redView = (LinearLayout) view.findViewById(R.id.ll_redView);
 		TextView ensureSendRedPacket = (TextView) view.findViewById(R.id.tv_ensureSendRedPacket);
-		TextView couponDescribe = (TextView) view.findViewById(R.id.tv_couponDescribe);
-		TextView redDescribe = (TextView) view.findViewById(R.id.tv_redDescribe);
-		LinearLayout gainCoupon = (LinearLayout) view.findViewById(R.id.ll_gainCoupon);
-		ImageView awardPic = (ImageView) view.findViewById(R.id.iv_awardPic);
-		RelativeLayout goldView = (RelativeLayout) view.findViewById(R.id.rl_goldView);
-		TextView goldDescribe = (TextView) view.findViewById(R.id.tv_goldDescribe);
-		CornersLinearLayout shareView = (CornersLinearLayout) view.findViewById(R.id.cll_share);
-		LinearLayout redNeed = (LinearLayout) view.findViewById(R.id.ll_redNeed);
-		LinearLayout redNeedSure = (LinearLayout) view.findViewById(R.id.ll_redNeedSure);
-		TextView redNeedText = (TextView) view.findViewById(R.id.tv_redNeed);
-		TextView redNeedLine = (TextView) view.findViewById(R.id.tv_redNeedLine);
 		
 
 		// 按奖励类型显示对应的视图
 		if(awards != null && awards.size() > 0) {
-			// Each pass overwrites shareTitle, shareDescription and shareUrl. With awards of types
-			// coupon then gold, for example, the share uses the gold item's values.
+			// Only the last award of each type decides its section's text, so the list is scanned
+			// once and each section is looked up and filled at most once afterwards.
+			PaymentCompletionFragment.GiftItem lastCoupon = null;
+			PaymentCompletionFragment.GiftItem lastShare = null;
+			PaymentCompletionFragment.GiftItem lastGold = null;
 			for(int i=0; i< awards.size(); i++) {
 				PaymentCompletionFragment.GiftItem AwardTem = awards.get(i);
 				String awardType = AwardTem.type;
-				// Fields are used as they stand: the item's url becomes the share title and its
-				// content becomes the share link.
-				shareTitle = AwardTem.url;
-				shareDescription = AwardTem.describe;
-				shareUrl = AwardTem.content;
-				// A type other than coupon, share or gold shows nothing but still sets the share
-				// texts; the type must be non-null for this comparison.
+				// A type other than coupon, share or gold shows nothing; the type must be non-null
+				// for this comparison.
 				if(awardType.equals("coupon")) {
-					gainCoupon.setVisibility(View.VISIBLE);
-					couponDescribe.setText(shareDescription);
-					shareView.setVisibility(View.VISIBLE);
+					lastCoupon = AwardTem;
 				} else if(awardType.equals("share")) {
-					awardPic.setVisibility(View.VISIBLE);
-					redDescribe.setText(shareDescription);
-					redNeed.setVisibility(View.VISIBLE);
-					redNeedSure.setVisibility(View.VISIBLE);
-					redNeedText.setVisibility(View.VISIBLE);
-					redNeedLine.setVisibility(View.VISIBLE);
-					shareView.setVisibility(View.VISIBLE);
+					lastShare = AwardTem;
 				} else if (awardType.equals("gold")) {
-					goldView.setVisibility(View.VISIBLE);
-					goldDescribe.setText("额外赠送" + shareDescription);
-					shareView.setVisibility(View.VISIBLE);
+					lastGold = AwardTem;
 				}
 			}
+			// The last award supplies the share texts whatever its type. Fields are used as they
+			// stand: the item's url becomes the share title and its content becomes the share link.
+			PaymentCompletionFragment.GiftItem lastAward = awards.get(awards.size() - 1);
+			shareTitle = lastAward.url;
+			shareDescription = lastAward.describe;
+			shareUrl = lastAward.content;
+			if (lastCoupon != null) {
+				LinearLayout gainCoupon = (LinearLayout) view.findViewById(R.id.ll_gainCoupon);
+				TextView couponDescribe = (TextView) view.findViewById(R.id.tv_couponDescribe);
+				gainCoupon.setVisibility(View.VISIBLE);
+				couponDescribe.setText(lastCoupon.describe);
+			}
+			if (lastShare != null) {
+				ImageView awardPic = (ImageView) view.findViewById(R.id.iv_awardPic);
+				TextView redDescribe = (TextView) view.findViewById(R.id.tv_redDescribe);
+				awardPic.setVisibility(View.VISIBLE);
+				redDescribe.setText(lastShare.describe);
+				view.findViewById(R.id.ll_redNeed).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.ll_redNeedSure).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.tv_redNeed).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.tv_redNeedLine).setVisibility(View.VISIBLE);
+			}
+			if (lastGold != null) {
+				RelativeLayout goldView = (RelativeLayout) view.findViewById(R.id.rl_goldView);
+				TextView goldDescribe = (TextView) view.findViewById(R.id.tv_goldDescribe);
+				goldView.setVisibility(View.VISIBLE);
+				goldDescribe.setText("额外赠送" + lastGold.describe);
+			}
+			if (lastCoupon != null || lastShare != null || lastGold != null) {
+				CornersLinearLayout shareView = (CornersLinearLayout) view.findViewById(R.id.cll_share);
+				shareView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			// With a null or empty list the reward area is hidden and the share fields stay null.
+			// With a null or empty list the reward area is hidden, the share fields stay null and
+			// none of the section views is looked up.
 			redView.setVisibility(View.GONE);
 		}
 
